The settings tests cover each screen's happy path but leave several of its rules half-tested. Quiet time is only checked for one pair of times, and only for cancelling the first picker. A postal code without providers is only tried after a good one, never before. The "at least one sport" rule is only tried on a sport that starts checked. Each of these hides a case that could break unnoticed. Cover them: confirming the start and cancelling the end picker, choosing new times, recovering from an empty code, and the rule for the one unchecked sport.

The alerts test drives quiet time through its two pickers by hand. It takes the latest dialog as a TimePickerDialog, calls updateTime, clicks the positive button, idles the main looper so the posted work opens the next picker, and then does the same again for the end time. That sequence is written out in full once. Any new quiet-time case would need the same four steps for each picker. So before adding cases I want a small helper, confirmTime(hour, minute), that sets the showing picker, confirms it, idles the looper and returns the picker it confirmed.

Returning the picker matters because the existing test asserts end != start, meaning confirming the start really opens a separate end picker. With the helper, that check becomes "the latest dialog after confirming the start is not the start picker", followed by confirmTime(7, 0) for the end. The assertion is kept rather than dropped, and the summary check "Alerts will be silent from 10:30p to 7:00a." is unchanged.

The existing cancel case is weak. After change(quietTime, false) and change(quietTime, true) it cancels the latest dialog, which at that point is the start picker. The path where the user confirms a start time and then backs out of the end picker is never exercised. That is the path most likely to leave a half-set state behind, for example a stored start time with the box checked. A new test confirms 22:30, checks that a separate end picker is showing, cancels that one, idles, and asserts the box is still unchecked.

The same test then pins down what happens with other times. The current summary format is visible from the one case: 22:30 gives "10:30p" and 7:00 gives "7:00a". Hours are in 12-hour form without a leading zero, minutes have two digits, and the suffix is a or p.

For 13:05 to 6:45, that format gives "Alerts will be silent from 1:05p to 6:45a.". This exercises a single-digit minute that must keep its zero, and an afternoon hour that must be reduced. I avoid 12:00 and 0:00 on purpose, since nothing in the present assertions says how noon or midnight are rendered, and I do not want to invent that.

A second pass then turns quiet time off, confirms 23:00 and 5:30, and expects "from 11:00p to 5:30a.". That shows the summary is rebuilt from the new choice rather than left over from the previous one.

For the postal code, the existing test goes from 02134 (providers) to 99999 (none) to 0213 (too short). The reverse order is untested: a first lookup that finds nothing, followed by one that does. It is a plausible failure point. The empty result disables the provider list, and the later success has to enable it, fill its entries and open it again. The new test enters 99999 first and waits for the toast "We weren't able to find any cable or satellite providers for 99999." while asserting the list is disabled. It then enters 02134 and waits for the list to be enabled.

From there it expects the same two entries as the first test, "Metro Cable - Digital (Springfield)" and "SkyDish - Satellite", and the summary "02134". It waits for the "Provider" dialog to show again. Finally it chooses P100 and checks that provider_id and provider_name are stored. I only use P100 because that is the one provider ID the file already relies on. Guessing the second provider's ID would make the test depend on something I do not know.

For sports, the current test keeps a local array of every sport that starts checked and taps all but nhl and nba. It notes that ncaabtop25 is the one sport that starts unchecked. The refusal to uncheck the last sport is only ever tried on nhl, a default sport. Nothing shows the rule also holds when the last remaining sport is ncaabtop25, the one the user had to turn on. The array and the "tap everything except" loop would be needed again for that case. So the array moves to a class constant, DEFAULT_SPORTS, and the loop becomes tapAllSportsExcept(sports, kept...). The existing test calls it with "nhl" and "nba", and its comment now refers to the constant instead of "the array".

The new sports case follows from behaviour the existing test already shows. Tapping every default sport except nhl leaves "nhl", just as the existing test reaches "nhl" after also unchecking nba. Tapping ncaabtop25 then stores "ncaabtop25, nhl", since the value is sorted and "ncaabtop25" sorts before "nhl". Tapping nhl leaves "ncaabtop25".

Tapping ncaabtop25 now must be refused. The box stays checked, the toast reads "You must choose at least one sport.", the stored value stays "ncaabtop25", and Utils.getSelectedSports returns just ncaabtop25.

To show the refusal is about being last and not about that sport, the test then checks mlb. The stored value becomes "mlb, ncaabtop25", since "mlb" sorts first. Unchecking ncaabtop25 is then allowed and leaves "mlb". Under the present tests, a listener that counted only default sports would pass. Under the new case it fails.

I considered pushing further into the alert subscription test, for example checking that dropping a level changes the number of subscriptions on the next start. That depends on whether s_api replaces or merges what it records for a registration ID, and probably on resend rules I cannot pin from these assertions. So I leave it out.

All the new code uses only what the file already uses: change, tap, openSection, waitFor, preferences, ShadowDialog, ShadowToast, Utils, Arrays and List. No new import is needed. The helpers are private static, like change and tap. Every existing assertion stays, and only the comments that described the inline picker steps and "the array" are reworded to match.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PreferencesTest extends AppTestCase {
+
+  /** Every sport that starts checked; ncaabtop25 is the one sport that starts unchecked. */
+  private static final String[] DEFAULT_SPORTS = {"mlb", "nba", "nfl", "nhl", "wnba", "nbdl", "cfl", "afl", "soccer", "racing", "ncaaf",
+      "ncaab", "ncaabw", "ncaah"};
 
   /** Changes a preference as its dialog or checkbox does: the listener may refuse the value. */
   private static void change(Preference preference, Object value) {
@@ -89,6 +93,27 @@
     return shadowOf((AlertDialog) dialog).getTitle().toString();
   }
 
+  /** Taps every sport in DEFAULT_SPORTS except the ones named, each once. */
+  private static void tapAllSportsExcept(PreferenceFragment sports, String... kept) {
+    List<String> keep = Arrays.asList(kept);
+    for (String sport : DEFAULT_SPORTS)
+      if (!keep.contains(sport))
+        tap(sports, sports.findPreference("selected_sports_" + sport));
+  }
+
+  /**
+   * Sets the showing time picker, confirms it and idles the main looper, which runs the work
+   * posted by the button click (for the start picker, that opens a separate end-time picker).
+   * Returns the picker that was confirmed.
+   */
+  private static TimePickerDialog confirmTime(int hour, int minute) {
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(hour, minute);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return picker;
+  }
+
   @Test
   public void aPostalCodeLoadsItsProvidersAndAChosenProviderIsKept() {
     PreferenceFragment tv = openSection("TV");
@@ -141,6 +166,33 @@
     assertFalse(provider.isEnabled());
     settle();
     assertEquals(requests, s_api.requests.size());
+  }
+
+  @Test
+  public void aCodeWithProvidersAfterOneWithoutBringsTheListBack() {
+    PreferenceFragment tv = openSection("TV");
+    EditTextPreference postalCode = (EditTextPreference) tv.findPreference("postal_code");
+    ListPreference provider = (ListPreference) tv.findPreference("provider_id");
+
+    // The first lookup finds nothing: the toast names the code and the list stays disabled.
+    change(postalCode, "99999");
+    waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("We weren't able to find any cable or satellite providers for 99999.", ShadowToast.getTextOfLatestToast());
+    assertFalse(provider.isEnabled());
+
+    // A later code with providers enables the list with that code's providers, shows the new code
+    // as the summary and opens the list again.
+    change(postalCode, "02134");
+    waitFor("the providers", () -> provider.isEnabled());
+    assertEquals(Arrays.asList("Metro Cable - Digital (Springfield)", "SkyDish - Satellite"), Arrays.asList(provider.getEntries()));
+    assertEquals("02134", postalCode.getSummary());
+    waitFor("the provider list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && "Provider".equals(title(ShadowDialog.getLatestDialog())));
+
+    // A provider chosen after the recovery is kept as usual.
+    change(provider, "P100");
+    assertEquals("P100", preferences().getString("provider_id", null));
+    assertEquals("Metro Cable - Digital (Springfield)", preferences().getString("provider_name", null));
   }
 
   @Test
@@ -199,17 +251,10 @@
     // unchecked until both times are chosen.
     change(quietTime, true);
     assertFalse(quietTime.isChecked());
-    TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    start.updateTime(22, 30);
-    start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling the main looper runs the work posted by the button click, which opens a separate
-    // end-time picker.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    assertTrue(end != start);
-    end.updateTime(7, 0);
-    end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    TimePickerDialog start = confirmTime(22, 30);
+    // Confirming the start opens a separate end-time picker.
+    assertTrue(ShadowDialog.getLatestDialog() != start);
+    confirmTime(7, 0);
     // The box is checked only once the end picker is confirmed, and 22:30 and 7:00 appear in the
     // summary in 12-hour form with a and p.
     assertTrue(quietTime.isChecked());
@@ -224,14 +269,43 @@
   }
 
   @Test
+  public void quietTimeCanBeRetimedAndCancellingTheEndPickerLeavesItOff() {
+    PreferenceFragment alerts = openSection("Alerts");
+    CheckBoxPreference quietTime = (CheckBoxPreference) alerts.findPreference("alerts_filter_by_time");
+
+    // Confirming the start and then cancelling the end picker still leaves the box unchecked.
+    change(quietTime, true);
+    TimePickerDialog start = confirmTime(22, 30);
+    TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    assertTrue(end != start);
+    end.cancel();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(quietTime.isChecked());
+
+    // A fresh pass through both pickers checks the box; the afternoon hour is shown in 12-hour
+    // form and a single-digit minute keeps its leading zero.
+    change(quietTime, true);
+    confirmTime(13, 5);
+    confirmTime(6, 45);
+    assertTrue(quietTime.isChecked());
+    assertEquals("Alerts will be silent from 1:05p to 6:45a.", quietTime.getSummary());
+
+    // Turning quiet time off and choosing new times replaces the summary.
+    change(quietTime, false);
+    assertFalse(quietTime.isChecked());
+    change(quietTime, true);
+    confirmTime(23, 0);
+    confirmTime(5, 30);
+    assertTrue(quietTime.isChecked());
+    assertEquals("Alerts will be silent from 11:00p to 5:30a.", quietTime.getSummary());
+  }
+
+  @Test
   public void theSportsAreStoredSortedAndOneAlwaysStaysChecked() {
     PreferenceFragment sports = openSection("Sports");
-    String[] all = {"mlb", "nba", "nfl", "nhl", "wnba", "nbdl", "cfl", "afl", "soccer", "racing", "ncaaf", "ncaab", "ncaabw", "ncaah"};
     // Every sport except nhl and nba is tapped once. The stored result shows that these all
-    // started checked, while ncaabtop25, which is not in the array, started unchecked.
-    for (String sport : all)
-      if (!sport.equals("nhl") && !sport.equals("nba"))
-        tap(sports, sports.findPreference("selected_sports_" + sport));
+    // started checked, while ncaabtop25, which is not among DEFAULT_SPORTS, started unchecked.
+    tapAllSportsExcept(sports, "nhl", "nba");
     // The stored value holds the checked sport keys sorted and joined by a comma and a space,
     // whatever order they were tapped in; ncaabtop25 therefore lands between nba and nhl.
     assertEquals("nba, nhl", preferences().getString("selected_sports", null));
@@ -249,6 +323,33 @@
     assertEquals("You must choose at least one sport.", ShadowToast.getTextOfLatestToast());
     assertEquals("nhl", preferences().getString("selected_sports", null));
     assertEquals(List.of("nhl"), List.copyOf(Utils.getSelectedSports(RuntimeEnvironment.getApplication())));
+  }
+
+  @Test
+  public void theSportThatStartsUncheckedCanBeTheLastOneLeft() {
+    PreferenceFragment sports = openSection("Sports");
+    // Leaving only nhl among the default sports and then adding ncaabtop25 gives two sports.
+    tapAllSportsExcept(sports, "nhl");
+    assertEquals("nhl", preferences().getString("selected_sports", null));
+    CheckBoxPreference top25 = (CheckBoxPreference) sports.findPreference("selected_sports_ncaabtop25");
+    tap(sports, top25);
+    assertEquals("ncaabtop25, nhl", preferences().getString("selected_sports", null));
+
+    // Unchecking nhl leaves ncaabtop25 alone, and it is then refused like any last sport.
+    tap(sports, sports.findPreference("selected_sports_nhl"));
+    assertEquals("ncaabtop25", preferences().getString("selected_sports", null));
+    tap(sports, top25);
+    assertTrue(top25.isChecked());
+    assertEquals("You must choose at least one sport.", ShadowToast.getTextOfLatestToast());
+    assertEquals("ncaabtop25", preferences().getString("selected_sports", null));
+    assertEquals(List.of("ncaabtop25"), List.copyOf(Utils.getSelectedSports(RuntimeEnvironment.getApplication())));
+
+    // Once another sport is checked again, ncaabtop25 may be unchecked.
+    tap(sports, sports.findPreference("selected_sports_mlb"));
+    assertEquals("mlb, ncaabtop25", preferences().getString("selected_sports", null));
+    tap(sports, top25);
+    assertFalse(top25.isChecked());
+    assertEquals("mlb", preferences().getString("selected_sports", null));
   }
 
   @Test
